Every tap on a share button writes a full-size screenshot to external storage while the sheet is still open, even when only a link is being sent. If the write fails, an image share still goes out with the path of a picture that was never saved.

Link shares should leave no picture in storage. Image shares should close the sheet at once, save without blocking the interface, and go out only after the picture is written. If saving fails, tell the user and send nothing. If the screen is closing by then, drop the share quietly. Links, texts and thumbnails stay as they are.

Both the QQ button and the two WeChat buttons begin by calling saveScreenPicture with no arguments. That method takes the screenshot, makes sure the directory exists, writes a JPEG at quality 80, and then shrinks the same bitmap field into a thumbnail. It runs inside onClick, so the encoding and the file write happen on the main thread. On the WeChat path the sheet is only dismissed at the very end, after the request has gone out.

The root cause is that one method does three jobs which different shares need in different combinations. A QQ link card needs neither file nor thumbnail, because its parameters hold a title, a summary and mShareUrl. A WeChat link needs the thumbnail but no file. A QQ image share needs only the file, and a WeChat image share needs both. Today all four pay for everything.

The second weakness is the catch block. It prints the IOException and carries on, and by then strPath already holds the path. With storage that cannot be written, an image share from QQ puts that path into SHARE_TO_QQ_IMAGE_LOCAL_URL and calls shareToQQ regardless. WeChat gets the same path through imagePath. What either app does with a missing file is out of this dialog's hands, but the dialog already knows the picture is not there and should not send it.

So I split the method along its real seams. One helper prepares the directory and returns a fresh path, one saves a given bitmap to a given path and then continues, and one returns a thumbnail for a bitmap. The screenshot itself is taken by the click handlers, because only they know whether the share needs one. The screenshotBmp field can then go. Its meaning changes from full picture to thumbnail halfway through, and that is a poor thing to have around once a second thread is involved.

The smaller alternative is to keep everything synchronous and return a boolean from the save. That would fix the missing-file case and could spare link shares the write, but image shares would still encode a whole screen on the main thread with the sheet frozen. Since the send has to become conditional on the save anyway, making it a continuation costs little more and solves both problems.

Only the file write moves to the background. Taking the screenshot works on the activity's views, so it stays on the main thread, and so do the SDK calls, which run from onPostExecute. AsyncTask gives exactly that shape. I start it on THREAD_POOL_EXECUTOR, because plain execute may queue behind any other AsyncTask in the app, and a user who has just tapped share should not wait for an unrelated download. That executor call needs API level 11, which the dialog already assumes through setPrimaryClip on the content-package clipboard manager.

The path has to be known before the message is built, since the QQ bundle and the WeChat image object both read strPath during onClick. I therefore assign strPath first and hand its value to the save as a parameter. The background work uses that parameter and never rereads the field, so the name in the message and the name of the file cannot drift apart.

Dismissal needs some thought. If the sheet stayed open during the save, a second tap could start a second share. Closing it right after the screenshot rules that out. The QQ path already dismisses before it sends, so the WeChat path now follows the same order, and a WeChat link share closes the sheet just before sendReq instead of just after. The screenshot still comes before dismiss on both paths, as it does today.

A background save also opens a gap in which the user can leave the screen. Launching another app from an activity that is finishing would be surprising, so the continuation checks isFinishing and returns quietly. The failure message comes before that check, because a user who asked for a share should learn that it did not work even while the screen is going away.

The thumbnail hides a small trap. createScaledBitmap is only called when a side exceeds 150, so a screenshot that is already small enough is its own thumbnail, and the true passed to bmpToByteArray probably recycles its bitmap. Building the thumbnail before the file is written could therefore destroy the picture being saved. I build thumbData inside the continuation, after the save, which is safe for every size. The scaling arithmetic is unchanged: a 1080x1920 portrait screen still becomes 84x150.

The two listeners do not agree on what an image share is. The WeChat one treats anything other than 1 as an image, while the QQ one only treats 2 that way. One of the screens passes a named constant for showType, so I should not assume that only 1 and 2 ever arrive. I keep each test exactly as it stands: a showType of 3 would still send an image to WeChat and a link to QQ, and each path saves a file only when its own message will refer to one.

Take a news detail screen, which constructs the dialog with showType 1. Tapping the WeChat friend button today writes a JPEG that the link message never mentions, and then sends the link. Afterwards the same tap takes the screenshot, closes the sheet, builds the thumbnail and sends the same link, with nothing written. Tapping QQ on that screen does not even take a screenshot, because the link card has no use for it.

Now take the blood glucose screen, which passes showType 2, with storage that cannot be written. Today the exception is printed and shareToQQ is called with a path to nothing. Afterwards saveImageToSD throws in the background, the result is false, the user sees 截图保存失败，请稍后再试 and shareToQQ is never reached. With working storage the same tap writes the full-size file at quality 80 and then calls shareToQQ with the same kind of bundle as before. This relies on saveImageToSD reporting failure by throwing, which is what its existing catch expects; whether it can also fail silently still has to be checked.

Tests should pin down four things: a link share on either channel leaves the screenshot directory untouched; an image share reaches the SDK only after its file exists; a failed write produces the message and no send; and a finishing activity produces no send. A thumbnail check with one portrait and one landscape size would guard the scaling. Any test that expects an image share to be sent as soon as the click returns would have to wait for the background work. The constructor and the setters keep their signatures, so the screens that open the sheet need no change.

@@ -3,9 +3,10 @@
  * or Moments) or to QQ, and can copy a link to the clipboard. The constructor creates the two SDK
  * handles, picks the default share URL from fromType, positions the window and wires every button.
  * Callers then fill in the share URL, copy URL, description and transaction id through the setters
- * before the user taps. Each share path first calls saveScreenPicture, which writes a full-size
- * JPEG (its path lands in strPath for image shares) and shrinks the in-memory bitmap into the
- * thumbnail that WeChat receives as thumbData.
+ * before the user taps. An image share closes the sheet, lets saveScreenPicture write a full-size
+ * JPEG to strPath in the background and is sent only once that file is written; a link share
+ * writes no file. WeChat also receives a thumbnail of the screenshot, made by createThumb, as
+ * thumbData.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
     private IWXAPI api;
 
     /**
-     * Longest edge, in pixels, that saveScreenPicture leaves on the thumbnail bitmap.
+     * Longest edge, in pixels, that createThumb leaves on the thumbnail bitmap.
      */
     private static final int THUMB_SIZE = 150;
     private AppContext app;
@@ -69,11 +71,6 @@
     private Context mContext;
     private Tencent mTencent;
 
-    /**
-     * Holds the full screenshot only until saveScreenPicture has written it; afterwards it holds
-     * the scaled thumbnail.
-     */
-    private Bitmap screenshotBmp;
     private String description;     //朋友圈标题，网页分享时的描述
     private String shareTitle;
     private WindowManager.LayoutParams lp;
@@ -156,12 +153,16 @@
                     MyToast.showToast("未安装QQ或者QQ不可用");
                     dismiss();
                 } else {
-                    // The screenshot is taken before dismiss and before building params, so that
-                    // strPath already names the new file when an image share reads it.
-                    saveScreenPicture();
+                    // Only an image share needs the screenshot. It is taken before dismiss, and
+                    // strPath is set before building params, which read it below.
+                    Bitmap screenBmp = null;
+                    if (2 == showType) {
+                        strPath = buildPicturePath();
+                        screenBmp = ImageUtils.takeScreenShot(mActivity);
+                    }
                     dismiss();
 
-                    Bundle params = new Bundle();
+                    final Bundle params = new Bundle();
 
                     params.putString(QQShare.SHARE_TO_QQ_TITLE, "全嘉健康");
                     params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "健康生活，从全嘉开始，赶快加入吧！");
@@ -177,7 +178,18 @@
                         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);
                     }
 
-                    mTencent.shareToQQ(act, params, new BaseUIListener(mContext));
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            mTencent.shareToQQ(act, params, new BaseUIListener(mContext));
+                        }
+                    };
+                    // An image share waits for its file; a link share goes out at once.
+                    if (2 == showType) {
+                        saveScreenPicture(screenBmp, strPath, send);
+                    } else {
+                        send.run();
+                    }
                 }
             }
         });
@@ -243,42 +255,69 @@
     }
 
     /**
-     * 保存屏幕截图到sd卡，并把截图缩成缩略图
-     */
-    private void saveScreenPicture() {
-        // The file is written at full size first; the shrinking happens only afterwards, on the
-        // in-memory bitmap.
-        screenshotBmp = ImageUtils.takeScreenShot(mActivity);
-
+     * 生成新截图文件的完整路径，目录不存在时先创建
+     */
+    private String buildPicturePath() {
         // 保存图片地址为SD卡地址
         String savePath = Environment.getExternalStorageDirectory() + "/garrotro/Screen/";
         File savedir = new File(savePath);
         if (!savedir.exists()) {
             // The return value of mkdirs is ignored; a failed write then surfaces as the
-            // IOException below.
+            // IOException in saveScreenPicture.
             savedir.mkdirs();
         }
 
         // The timestamp suffix gives each call a new file name, e.g. ScreenshotImage plus the
         // date-time text plus .jpg.
-        strPath = savePath + IMAGE_FILE_NAME + AjaxXml.Get_Date("now", "_YY04_MM_DD_HH_MI_SS") + ".jpg";
-        try {
-            // An IOException is only printed; strPath still keeps the path, and the thumbnail is
-            // built anyway.
-            ImageUtils.saveImageToSD(strPath, screenshotBmp, 80);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        return savePath + IMAGE_FILE_NAME + AjaxXml.Get_Date("now", "_YY04_MM_DD_HH_MI_SS") + ".jpg";
+    }
+
+    /**
+     * 在后台把截图保存到sd卡，成功后在主线程执行send；保存失败时提示用户，不再分享
+     */
+    private void saveScreenPicture(final Bitmap screenBmp, final String path, final Runnable send) {
+        // The thread pool is named explicitly, so that the share does not queue behind other
+        // AsyncTasks of the app.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... args) {
+                try {
+                    ImageUtils.saveImageToSD(path, screenBmp, 80);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    MyToast.showToast("截图保存失败，请稍后再试");
+                    return;
+                }
+                // The user may have left the screen while the file was being written.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                send.run();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 把截图缩成缩略图；截图本来就够小时直接返回原图
+     */
+    private Bitmap createThumb(Bitmap bmp) {
         // Fits the height first, then the width if it is still too wide: 1920x1080 becomes 266x150
         // here, then 150x84 below; a portrait 1080x1920 becomes 84x150 and skips the second step.
-        if (screenshotBmp.getHeight() > THUMB_SIZE) {
-            screenshotBmp = Bitmap.createScaledBitmap(screenshotBmp, (int) (((double) THUMB_SIZE / (double) screenshotBmp.getHeight()) * screenshotBmp.getWidth()), THUMB_SIZE, true);
-        }
-        if (screenshotBmp.getWidth() > THUMB_SIZE) {
-            screenshotBmp = Bitmap.createScaledBitmap(screenshotBmp, THUMB_SIZE, (int) (((double) THUMB_SIZE / (double) screenshotBmp.getWidth()) * screenshotBmp.getHeight()), true);
-        }
-
+        if (bmp.getHeight() > THUMB_SIZE) {
+            bmp = Bitmap.createScaledBitmap(bmp, (int) (((double) THUMB_SIZE / (double) bmp.getHeight()) * bmp.getWidth()), THUMB_SIZE, true);
+        }
+        if (bmp.getWidth() > THUMB_SIZE) {
+            bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, (int) (((double) THUMB_SIZE / (double) bmp.getWidth()) * bmp.getHeight()), true);
+        }
+        return bmp;
     }
 
     public class shareClickListener implements View.OnClickListener {
@@ -291,9 +330,17 @@
                     MyToast.showToast("网络连接不可用，请稍后再试");
                     dismiss();
                 } else {
-                    saveScreenPicture();
-
-                    WXMediaMessage msg;
+                    // Both kinds of share need the screenshot for the thumbnail, but only an image
+                    // share needs a file.
+                    final Bitmap screenBmp = ImageUtils.takeScreenShot(mActivity);
+                    if (1 != mShowType) {
+                        strPath = buildPicturePath();
+                    }
+                    // Closed before the file is written, so that a second tap cannot start another
+                    // share in the meantime.
+                    dismiss();
+
+                    final WXMediaMessage msg;
                     if (1 == mShowType) {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = mShareUrl;
@@ -321,10 +368,7 @@
                         }
                     }
 
-                    // The thumbnail from saveScreenPicture, at most 150 pixels on each side.
-                    msg.thumbData = Util.bmpToByteArray(screenshotBmp, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
                     if (1 == mShowType) {
                         req.transaction = Util.buildTransaction("webpage");
                     } else {
@@ -345,9 +389,22 @@
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             break;
                     }
-                    api.sendReq(req);
-
-                    dismiss();
+
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            // At most 150 pixels on each side. Built only now, because a small
+                            // screenshot is its own thumbnail and must stay intact until the file
+                            // is written.
+                            msg.thumbData = Util.bmpToByteArray(createThumb(screenBmp), true);
+                            api.sendReq(req);
+                        }
+                    };
+                    if (1 == mShowType) {
+                        send.run();
+                    } else {
+                        saveScreenPicture(screenBmp, strPath, send);
+                    }
                 }
             } else {
                 MyToast.showToast("未安装微信或者微信不可用");
